Once an app description's builder holds settings, nothing can take them out again: null is refused, and an empty settings message still counts as present. Callers reusing an existing description need to drop its settings so the result is as if none were ever given.

Settings go in through the builder's setSettings, which calls copyOnWrite and then applySettings on the instance. That ends in the private setter, which throws NullPointerException for null and otherwise stores the value in settings_. So the field only ever moves from null or one non-null message to another non-null message on this path. A builder that starts from a message already carrying settings has no targeted way to return to having none.

Relaxing the null check would be the shortest route, but it would turn a mistake that fails loudly today into silent data loss, and it would change what existing callers get. Passing an empty ProductInfo is not equivalent either: it leaves settings_ non-null, and the sizing and writing code probably decides presence by that null test, which I still have to confirm. I prefer a separate clearSettings on the builder, with the same static helper and private method pair that the setters use. The comment above the helpers says each one forwards to a private setter, so its wording has to widen a little.

Take a builder whose settings_ holds a message P. Today setSettings(null) throws and settings_ stays P, while setSettings with an empty message E leaves settings_ equal to E. With the new call, clearSettings() sets settings_ to null and returns the builder, so chaining continues. On a builder that never had settings, the call leaves null as null, and a later setSettings(P) stores P as usual.

Because copyOnWrite runs first, the message the builder came from should keep its own settings. A test should pin that down, check that the cleared result serializes to the same bytes as one built without settings, and confirm that setSettings(null) still throws. Code that starts from AppInfo.newBuilder() to send a report is unaffected, since no existing method changes behaviour.

@@ -60,7 +60,7 @@
 
   /**
    * The static apply helpers exist so the Builder can change its private copy through one call.
-   * Each forwards to the matching private setter, which does any null check.
+   * Each forwards to the matching private setter or clear method, which does any null check.
    */
   static void applySettings(AppInfo appInfo,
                             ProductInfo settings) {
@@ -73,6 +73,18 @@
     }
     settings_ = value;
 
+  }
+
+  static void applyClearSettings(AppInfo appInfo) {
+    appInfo.clearSettings();
+  }
+
+  /**
+   * Null marks field 1 as absent. setSettings rejects null, so going back to absent needs its own
+   * method.
+   */
+  private void clearSettings() {
+    settings_ = null;
   }
 
   static void applyPackageName(AppInfo packageName, String value) {
@@ -539,6 +551,15 @@
       return this;
     }
 
+    /**
+     * Makes the settings absent again. Setting an empty ProductInfo instead would leave them present.
+     */
+    public Builder clearSettings() {
+      copyOnWrite();
+      instance.applyClearSettings(instance);
+      return this;
+    }
+
 
     public Builder setPackageName(String value) {
       copyOnWrite();
